The invoice preview always draws its line-item table with quantity and rate columns, in the heading row and in both sample rows. Many invoices bill flat fees, where those two columns carry no information and squeeze the item description into less than half of the table's width. A screen that shows the preview should be able to ask for a table with only the item description and the amount. The remaining columns should share the freed width and stay aligned between heading and rows. Screens that ask for nothing must keep today's four-column preview.

The line-item table has a fixed shape today. `renderLineItems` takes only a `TemplateUiState`, and its heading row always composes a `headerCell` for `R.string.zb_qty` and another for `R.string.zf_rate`. Both body rows do the same with `bodyCell`, using the literal texts "1" and "$200". No condition surrounds any of these six calls, so a caller cannot get a preview without the two columns.

`renderTemplate` has the same limit one level up. It also accepts only the state, and it calls `renderLineItems(templateUiState)` with nothing else. Even if the table function learned a new option, a screen that renders the whole template could not reach it. The choice therefore has to exist on both functions, and `renderTemplate` has to pass it down.

The need comes from flat-fee invoices. When every line is a single job at a single price, a quantity of 1 and a rate that matches the price tell the customer nothing new. The two columns still take 0.5 of the 1.4 total weight, a little over a third of the table. The description, which is the text most likely to be long, gets about 43 percent of the width according to the existing KDoc.

I add a boolean parameter, `showQuantityAndRate`, to both functions, and its default is `true`. I place it after `templateUiState`, so a call that passes only the state still compiles and still means the same thing. A caller that wants the compact table passes `false` to `renderTemplate`, or directly to `renderLineItems` if it draws the table alone. In both cases the preference is readable at the call site when the argument is named.

I considered putting the setting on `TemplateUiState` instead, because the colors already come from there. That class belongs to the `templatemodel` package, and everything that constructs it would probably have to be checked. The table layout is also a choice of the screen doing the drawing, at least for now. A parameter keeps the functions stateless, and a later version can still feed the argument from the state without changing the table code.

One flag is enough, and I prefer it to a separate flag for each column. Quantity and rate explain the amount together: a rate without a quantity, or a quantity without a rate, leaves the reader to guess at the missing factor. Two flags would allow four layouts, and two of those would look like mistakes. A single name that mentions both columns makes the pairing explicit.

Another route would be to keep all the cells and shrink the unwanted ones, for example by passing them a weight of zero. Compose's `Modifier.weight` rejects values that are not greater than zero, so that would probably fail at runtime. Passing empty texts instead would leave two blank columns and free no space. Leaving the cells out of the composition is the only one of these approaches that gives their width back to the other columns.

The condition has to cover the same two cells in all three rows. The columns line up only because every row passes the same series of weights. If the heading row dropped its cells and a body row did not, the heading would divide the width by 0.9 while the body still divided it by 1.4, and the columns would drift apart. So each row gets the same `if (showQuantityAndRate)` block around its second and third cells, driven by the same parameter.

I leave the remaining weights alone. With the two columns gone, the description keeps 0.6 and the amount keeps 0.3, which sum to 0.9. Since weights are relative, no rescaling is needed to fill the row. This relies on `headerCell` and `bodyCell` handing their weight to the row in the usual way, which the existing KDoc already states as a condition for alignment.

As an example, take a table 360dp wide. `renderTemplate(state)` gives the description about 154dp, the quantity about 51dp, and the rate and the amount about 77dp each, both under the present lines and under the new ones. With `showQuantityAndRate = false`, the description gets 240dp and the amount gets 120dp. The present lines offer no call that produces this second result.

The height of the heading row deserves a check, because it uses `IntrinsicSize.Max` and the later cells stretch with `fillMaxHeight`. In the compact table the row is measured from two cells instead of four, and the amount cell still carries `fillMaxHeight`, so it still matches a taller description heading. The comment above that row speaks of the last three cells, which would be false with two columns. I reword it to speak of every cell after the description.

The KDoc needs attention as well. The text on `renderLineItems` lists four weights and the 43 percent share, which describe only the full table once the option exists. I keep those sentences, tie them to the full table by describing the compact case next to them, and give its share of about 67 percent. On `renderTemplate` I add a short description of the parameter, including the fact that only the line-item table reacts to it.

Switching the flag while the preview is on screen needs no extra work. Both functions are plain composables without remembered state in the lines I touch, so a new argument value leads to recomposition, and the conditional cells enter or leave the rows. The order of the cells that remain does not change. The sections that `renderTemplate` draws around the table receive the same arguments as before, so nothing is passed to the totals about the hidden columns.

A Compose UI test should pin down both layouts. With the default, the headings for `R.string.zb_qty` and `R.string.zf_rate` should exist, and the text "1" should appear once in each body row. With `false`, those headings and the "1" cells should be absent, while both descriptions should still be present. Counting "$200" alone would be a weak check, since the same text probably appears in other cells. A further assertion should compare the left edge of the amount heading with that of the amount cells in both layouts, because a condition missed in one row would show up there.

@@ -87,9 +87,15 @@
  * The 25dp spacing applies between each pair of children, so adding or removing a section shifts
  * everything below it by that amount. The call order here is the order the sections appear on
  * screen.
- */
-@Composable
-fun renderTemplate(templateUiState: TemplateUiState) {
+ *
+ * Pass false for [showQuantityAndRate] to preview a flat-fee invoice, whose line-item table has
+ * only the description and amount columns. No other section depends on it.
+ */
+@Composable
+fun renderTemplate(
+    templateUiState: TemplateUiState,
+    showQuantityAndRate: Boolean = true,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.spacedBy(25.dp),
@@ -112,7 +118,7 @@
             Divider(modifier = Modifier.weight(3f))
         }
         renderBillTo()
-        renderLineItems(templateUiState)
+        renderLineItems(templateUiState, showQuantityAndRate = showQuantityAndRate)
         renderTotals(templateUiState)
 
     }
@@ -161,17 +167,24 @@
  * column (0.6, 0.2, 0.3, 0.3), which keeps the columns aligned as long as headerCell and bodyCell
  * treat weight the same way. Read as relative weights, these sum to 1.4, so the description column
  * gets about 43 percent of the width.
- */
-@Composable
-fun renderLineItems(templateUiState: TemplateUiState,) {
+ *
+ * When [showQuantityAndRate] is false, every row leaves out its second and third cells. The
+ * remaining weights (0.6, 0.3) sum to 0.9, so the description column grows to about 67 percent. All
+ * rows must follow the flag together, or the columns no longer line up.
+ */
+@Composable
+fun renderLineItems(
+    templateUiState: TemplateUiState,
+    showQuantityAndRate: Boolean = true,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
-        // IntrinsicSize.Max makes the header row as tall as its tallest cell. The last three cells
-        // use fillMaxHeight, so they stretch to that height when the description header wraps. The
-        // description cell itself does not fill the height.
+        // IntrinsicSize.Max makes the header row as tall as its tallest cell. Every cell after the
+        // description uses fillMaxHeight, so it stretches to that height when the description
+        // header wraps. The description cell itself does not fill the height.
         Row(modifier = Modifier.background(Color(templateUiState.template.headerColor)).height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
@@ -182,19 +195,21 @@
                 color = Color.Black
             )
 
-            headerCell(
-                modifier = cellModifier(Modifier.fillMaxHeight()),
-                text = stringResource(R.string.zb_qty),
-                weight = 0.2f,
-                color = Color.Black
-            )
-
-            headerCell(
-                modifier = cellModifier(Modifier.fillMaxHeight()),
-                text = stringResource(R.string.zf_rate),
-                weight = 0.3f,
-                color = Color.Black
-            )
+            if (showQuantityAndRate) {
+                headerCell(
+                    modifier = cellModifier(Modifier.fillMaxHeight()),
+                    text = stringResource(R.string.zb_qty),
+                    weight = 0.2f,
+                    color = Color.Black
+                )
+
+                headerCell(
+                    modifier = cellModifier(Modifier.fillMaxHeight()),
+                    text = stringResource(R.string.zf_rate),
+                    weight = 0.3f,
+                    color = Color.Black
+                )
+            }
 
             headerCell(
                 modifier = cellModifier(Modifier.fillMaxHeight()),
@@ -215,17 +230,19 @@
                 weight = 0.6f
             )
 
-            bodyCell(
-                modifier = cellModifier(Modifier),
-                text = "1",
-                weight = 0.2f
-            )
-
-            bodyCell(
-                modifier = cellModifier(Modifier),
-                text = "$200",
-                weight = 0.3f
-            )
+            if (showQuantityAndRate) {
+                bodyCell(
+                    modifier = cellModifier(Modifier),
+                    text = "1",
+                    weight = 0.2f
+                )
+
+                bodyCell(
+                    modifier = cellModifier(Modifier),
+                    text = "$200",
+                    weight = 0.3f
+                )
+            }
 
             bodyCell(
                 modifier = cellModifier(Modifier),
@@ -244,17 +261,19 @@
                 weight = 0.6f
             )
 
-            bodyCell(
-                modifier = cellModifier(Modifier),
-                text = "1",
-                weight = 0.2f
-            )
-
-            bodyCell(
-                modifier = cellModifier(Modifier),
-                text = "$200",
-                weight = 0.3f
-            )
+            if (showQuantityAndRate) {
+                bodyCell(
+                    modifier = cellModifier(Modifier),
+                    text = "1",
+                    weight = 0.2f
+                )
+
+                bodyCell(
+                    modifier = cellModifier(Modifier),
+                    text = "$200",
+                    weight = 0.3f
+                )
+            }
 
             bodyCell(
                 modifier = cellModifier(Modifier),
